While a tracked car stands still, each position report with unchanged coordinates still lengthens the track and redraws it. Every redraw also leaves the earlier lines on the map, so a long session piles up redundant drawing. Only real movement should extend the track, and one track line should be shown.

The check before a fix is added to pointList compares the last stored GeoPoint with the new one using !=, which asks whether they are the same object, not the same place. Each response most likely builds its own GeoPoint, so the check practically always passes. On top of that, drawTrack creates a new GraphicsOverlay on every call, adds it to the map's overlays and never takes the previous one away, although each new one already holds the full polyline.

I compare the latitude and longitude of the two points through getLatitudeE6 and getLongitudeE6. I prefer that to equals, because I would first have to check how the map library's GeoPoint defines it. For the drawing, I remember the current overlay in a field and remove it from the map's overlay list before adding its replacement. Keeping one overlay and feeding it new data is the alternative, but then I would depend on how setData treats the graphic already there. Removing from the list also does no harm if the fragment ever gets a new map view: an overlay that is not in that list is simply not found.

Take a car reported at 39900000, 116400000 three times. Today the list ends up with three equal points and drawTrack runs twice, leaving two overlays. With the change the list keeps one point and nothing is drawn. If the fourth report is 39901000, 116400000, the list holds two points and there is one overlay with one segment.

Only the immediately preceding point counts, so a car that drives away and returns to an earlier spot still gets that spot added, as it should. A change in just one coordinate is enough to count as movement, and small GPS jitter still extends the line; I am not adding a distance threshold. A test should pin down the repeated fix, a change in latitude alone, a change in longitude alone, the return to an earlier place, and that several moves leave a single track overlay. The comments on pointList and drawTrack describe the old behaviour and have to follow.

@@ -105,10 +105,11 @@
 	private AutoGpsInfo gpsinfo;
 	private TextView carName,carState,carAddress;
 	/**
-	 * Every car fix received so far, in arrival order; drawLine turns the whole list into one
-	 * polyline.
+	 * Car fixes in arrival order, without those that repeat the coordinates of the fix before;
+	 * drawLine turns the whole list into one polyline.
 	 */
 	private ArrayList<GeoPoint> pointList=new ArrayList<GeoPoint>();
+	private GraphicsOverlay trackOverlay=null;//当前轨迹图层
 	private PopupOverlay popupOverlay;//弹出窗口
 	private Timer timer;
 	
@@ -506,9 +507,11 @@
 		Log.i("RCC_DEBUG", "date:"+date+" "+createAt);
 		tvDate.setText(date);
 		// The first fix only seeds the list, since a line needs two points; from the second fix
-		// on, each new point triggers a redraw of the whole track.
+		// on, each point that differs from the last one triggers a redraw of the whole track.
 		if(pointList.size()>0){
-			if(pointList.get(pointList.size()-1)!=geoPoint){
+			GeoPoint lastPoint=pointList.get(pointList.size()-1);
+			if(lastPoint.getLatitudeE6()!=geoPoint.getLatitudeE6()
+					||lastPoint.getLongitudeE6()!=geoPoint.getLongitudeE6()){
 				pointList.add(geoPoint);
 				drawTrack();
 			}
@@ -521,11 +524,14 @@
 	 * 画轨迹
 	 */
 	private void drawTrack() {
-		// Each call adds a new GraphicsOverlay that holds the full polyline, and earlier overlays
-		// stay on the map.
-		GraphicsOverlay overlay=new GraphicsOverlay(mMapView);
-		mMapView.getOverlays().add(overlay);
-		overlay.setData(drawLine());
+		// Each call puts up a new GraphicsOverlay that holds the full polyline, in place of the
+		// one from the previous call.
+		if(trackOverlay!=null){
+			mMapView.getOverlays().remove(trackOverlay);
+		}
+		trackOverlay=new GraphicsOverlay(mMapView);
+		mMapView.getOverlays().add(trackOverlay);
+		trackOverlay.setData(drawLine());
 		mMapView.refresh();
 	}
 
